The trapezoid board always lets a player reach a position where pegs remain but none can ever be cleared down to one. Nothing tells them when that happens or which jump would have kept a single-peg finish within reach. The engine only notices once no jump is left at all. I want to ask the engine, at any point in a game, whether the current position can still end with one peg, and for a jump that keeps it so. The check must not disturb the highlighted landing cells or the current selection.

Today the engine knows the rules of the board but nothing about where a game is heading. game() clears every posible flag and marks each peg that has at least one jump. It sets gameover only when getPosibleMoves(2) comes back empty. A player can make an early jump that strands two pegs far apart, and the engine keeps offering moves until the board runs dry. There is no way to ask whether the position is already lost, and no way to ask for a good next jump.

Answering either question means searching ahead through sequences of jumps. I can't reuse the existing move machinery for that. isPosibleMove replaces the shared moves list on every call that gets past its guards and writes the enemy field of each landing cell. ValidMove, isValidMove and updateValidMove all read that list, so it belongs to the player's current selection. A search that called isPosibleMove on trial boards would overwrite the selection. It would also have to change the Cell values to play moves out and then undo them, on the same grid draw() paints. That rules out searching on the Cell array.

Instead the search plays on a packed copy of the board. The isGrid comment says the in-grid rows hold 4, 5, 6 and 7 cells, which makes 22 cells. One bit per in-grid cell fits easily in a long. After the constructor has filled the pegs, I number every cell for which isGrid holds in row-major order. I keep that number in a bit table, with -1 for the cut-out corner, and keep the matching Cell in a list so a bit can be turned back into a cell.

With the numbering in place I build the jump table once, in the constructor. For every in-grid cell and each of the six direction entries, the jumped cell and the landing cell must both pass isGrid. If they do, the triple of bit positions goes into a list. This uses exactly the same direction array and the same isGrid test as isPosibleMove, so the search can't allow a jump the game refuses or miss one it allows. In particular it inherits the missing (1,-1) and (-1,1) diagonals, and I extend the comment on direction to say so.

isGrid only excludes six pairs and otherwise accepts anything inside Cell.col by Cell.row. So I don't assume the count is 22. If the in-grid cells number more than Long.SIZE, the jump table stays null and the two public queries report nothing: false for solvability and null for a hint. That keeps the engine safe on a larger Cell grid. On the intended trapezoid it never triggers.

The search itself is a depth-first walk with memoisation. A packed board with at most one peg counts as finished. Otherwise the search tries each jump whose source and jumped bits are set and whose landing bit is clear. It flips the three bits with XOR and recurses. When no jump leads to a finish, the board goes into a set of dead ends. The board shape never changes for the life of the engine, so a dead end stays a dead end. The set is kept across calls, and asking again later in the game mostly hits positions that are already known.

I considered recording winning positions as well, but a successful search returns at once, so the dead-end set is where the repeated work is. Recursion depth is bounded by the peg count, at most 21 from the start, so the stack is not a concern. Memory is the bigger cost: the set only grows, and on an unsolvable start it may have to hold a large share of the reachable positions. For a 22-cell board I expect that to stay manageable, but it is the thing to watch.

The packed board is read from the grid fresh on each query. Only cells holding 2 count as pegs. A cell at 3 is an empty landing cell shown as a highlight, so a query made while a peg is selected sees the same position as one made without a selection. Nothing the search does writes to a Cell, to moves or to any enemy field, so updateValidMove afterwards still restores exactly what ValidMove marked.

The hint walks the jump table in order. The first legal jump whose resulting board can still finish is returned as three cells: the peg to move, the peg it jumps and the landing cell. The middle cell lets the panel show which peg disappears, matching what isPosibleMove records in enemy. When no such jump exists, because the position is lost or already down to one peg, the hint is null. The solvability query returns true for a single remaining peg and false when the table could not be built.

Take the starting layout, 21 pegs with only (0,0) empty. Today game() marks the pegs at (2,0), (0,2) and (2,2) as posible. Each has a jump into (0,0): over (1,0), over (0,1), and over (1,1) along (-1,-1). Nothing more can be learned. With the search in place, the hint tries those jumps in table order. Row 0 is numbered first, so the jump from (2,0) over (1,0) comes before the one from (0,2). It is returned if the position after it can still be reduced to one peg, and otherwise the search moves on. If none of the three can, the hint is null and the solvability query says false from the very first move.

A smaller case is easier to check by hand. Suppose pegs remain only at (0,0) and (1,0) and (2,0) is empty. Today game() leaves gameover false and marks (0,0) as posible. The new hint returns (0,0), (1,0) and (2,0), because that jump leaves one peg. The jump from (1,0) over (0,0) would land at (-1,0), which isGrid rejects, so it is never in the table. Move the second peg to (3,0) instead, with (1,0) and (2,0) empty. Then no jump exists, the hint is null and the solvability query is false. game() would set gameover there too.

Nothing existing changes behaviour. getScore, the move list, the posible flags and gameover are computed as before, and the constructor still ends with the same pegs placed. The added tables are private and built after the grid is filled. The constructor now calls isGrid itself, which only reads Cell.col, Cell.row and its fixed pairs. The one new import is HashSet.

A test should pin several things down. A fresh engine's hint is either null or a legal jump into (0,0), and it is null exactly when the solvability query is false. Playing the hinted jump on the grid keeps the position solvable. The two-peg positions above give the stated answers. Calling either query between isPosibleMove and isValidMove leaves moves, the enemy fields and every Cell value untouched.

@@ -4,19 +4,21 @@
  * hold 0 when empty, 2 for a peg and 3 for a highlighted landing cell. isPosibleMove rebuilds the
  * shared moves list that ValidMove, isValidMove and updateValidMove read, so it must run for the
  * selected cell first. game() refreshes each peg's posible flag and sets gameover once no peg can
- * jump.
+ * jump. getHint and isSolvable search ahead on a packed copy of the board for a way down to a
+ * single peg without touching the cells, moves or enemy fields.
  */
 package com.ralmevel.pegsolitaire;
 
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TrapezeEnginePegsolitaire extends Engine{
 
     /**
      * Six lattice offsets: the four orthogonal steps plus only the (1,1) and (-1,-1) diagonals, so
-     * no jump along (1,-1) or (-1,1) is ever generated.
+     * no jump along (1,-1) or (-1,1) is ever generated, neither for play nor for the hint search.
      */
     private final byte[][] direction;
     private volatile Cell[][] grid;
@@ -25,6 +27,25 @@
      * then.
      */
     private ArrayList<Cell> moves;
+    /**
+     * Bit position of each in-grid cell in the packed board used by the hint search, or -1 for
+     * cells outside the trapezoid.
+     */
+    private final int[][] bit;
+    /**
+     * The in-grid cells in bit order, so a bit position can be turned back into its Cell.
+     */
+    private final ArrayList<Cell> packed;
+    /**
+     * Every jump the board allows, as {from, over, to} bit positions; null when the board has
+     * more in-grid cells than a long has bits.
+     */
+    private ArrayList<int[]> jumps;
+    /**
+     * Packed boards already known to have no way down to a single peg. The shape never changes,
+     * so the set stays valid for the lifetime of the engine.
+     */
+    private final HashSet<Long> deadEnds;
 
     @Override
     public Score getScore(){
@@ -74,6 +95,41 @@
         }
         // (0,0) is the only empty hole at the start.
         grid[0][0].set_Player(0);
+
+        // Number the in-grid cells and list every jump once, so the hint search can play on a
+        // packed long instead of the Cell array and never touches moves or the enemy fields.
+        bit = new int[Cell.col][Cell.row];
+        packed = new ArrayList<>();
+        for (int j = 0; j < Cell.row ; j++) {
+            for (int i = 0; i < Cell.col; i++) {
+                if (isGrid(i, j)) {
+                    bit[i][j] = packed.size();
+                    packed.add(grid[i][j]);
+                } else {
+                    bit[i][j] = -1;
+                }
+            }
+        }
+        // A board with more in-grid cells than a long has bits cannot be packed; jumps then stays
+        // null and the hint search reports nothing.
+        if (packed.size() <= Long.SIZE) {
+            jumps = new ArrayList<>();
+            for (int j = 0; j < Cell.row ; j++) {
+                for (int i = 0; i < Cell.col; i++) {
+                    if (bit[i][j] < 0) continue;
+                    for (int u = 0; u < 6; u++) {
+                        int ox = i + direction[u][0];
+                        int oy = j + direction[u][1];
+                        int tx = ox + direction[u][0];
+                        int ty = oy + direction[u][1];
+                        if (isGrid(ox, oy) && isGrid(tx, ty)) {
+                            jumps.add(new int[]{bit[i][j], bit[ox][oy], bit[tx][ty]});
+                        }
+                    }
+                }
+            }
+        }
+        deadEnds = new HashSet<>();
     }
     /**
      * The six excluded pairs are the upper-right cells the constructor leaves unfilled, so the
@@ -170,6 +226,37 @@
         }
         return !moves.isEmpty();
     }
+    /**
+     * Packs the pegs (cells holding 2) into a long; cells at 3 are empty landing highlights and
+     * count as holes.
+     */
+    private long pegMask() {
+        long mask = 0;
+        for (int j = 0; j < Cell.row; j++) {
+            for (int i = 0; i < Cell.col ; i++) {
+                if (bit[i][j] >= 0 && grid[i][j].get_Player() == 2) mask |= 1L << bit[i][j];
+            }
+        }
+        return mask;
+    }
+    /**
+     * True when some sequence of jumps takes the packed board down to at most one peg. Boards
+     * that cannot are remembered in deadEnds.
+     */
+    private boolean canFinish(long board) {
+        if (Long.bitCount(board) <= 1) return true;
+        if (deadEnds.contains(board)) return false;
+        for (int[] jump : jumps) {
+            long from = 1L << jump[0];
+            long over = 1L << jump[1];
+            long to = 1L << jump[2];
+            if ((board & from) != 0 && (board & over) != 0 && (board & to) == 0) {
+                if (canFinish(board ^ from ^ over ^ to)) return true;
+            }
+        }
+        deadEnds.add(board);
+        return false;
+    }
     public Cell get_GridCell(int i, int j) {
         if (isGrid(i,j)) return grid[i][j];
         return null;
@@ -186,6 +273,34 @@
         for(int i = 0; i < cells.size();i++){
             cells.get(i).posible = true;
         }
+    }
+    /**
+     * Whether the current position can still end with a single peg; false when the board could
+     * not be packed.
+     */
+    public boolean isSolvable() {
+        if (jumps == null) return false;
+        return canFinish(pegMask());
+    }
+    /**
+     * The first jump, in board order, after which a single-peg finish is still reachable, as
+     * {peg to move, jumped peg, landing cell}; null when there is none or the board could not be
+     * packed.
+     */
+    public Cell[] getHint() {
+        if (jumps == null) return null;
+        long board = pegMask();
+        for (int[] jump : jumps) {
+            long from = 1L << jump[0];
+            long over = 1L << jump[1];
+            long to = 1L << jump[2];
+            if ((board & from) != 0 && (board & over) != 0 && (board & to) == 0) {
+                if (canFinish(board ^ from ^ over ^ to)) {
+                    return new Cell[]{packed.get(jump[0]), packed.get(jump[1]), packed.get(jump[2])};
+                }
+            }
+        }
+        return null;
     }
     public void asingmentnormal(){
         for (int j = 0; j < Cell.row; j++) {
